The recommendation block in the hot rooms list only appears when there is also a banner to show. If the banner data is absent or empty, a hot list with six or more rooms comes through without its recommendations, although the room data carries them. The two are unrelated content, so a quiet banner slot should not hide recommended rooms. Show the recommendations at their usual place whenever there are at least six rooms, banner or not. When both exist, their order stays as today, and shorter or empty room lists should behave as they do now.

The merge function decides where the banner and the recommendation block go once both requests have emitted. In the branch for a non-empty room list, everything after the copy into `list` sits under a check that `banners` is neither null nor empty. Inside that check comes the test for `hotsList.size() >= 6`, and only inside both does the code read `roomBean.getRecommendList()` and insert a `HotsRoomRecommendBean`. The recommendation therefore depends on two conditions, and only the room count has anything to do with it.

The cause looks like nesting that grew around the banner. The position of the block is described relative to the banner, since it goes in at index 6 after the banner and pushes it to 7, so it was natural to write it inside the banner's own block. But the recommendations come from `roomBean`, not from the banner response. When the banner is missing, the data is still in hand and is dropped without any sign: the merge succeeds and the wrapper simply carries a shorter list.

Take 8 rooms, a recommendation list with 3 entries and no banners. Under the present lines the outer check fails, nothing is inserted, and `list` holds just the 8 rooms. With the new lines the size check is reached first, the banner step is skipped, and the recommendation goes in at index 6. The list then has 9 items: rooms 0-5, the recommendation at 6, and rooms 6-7 at positions 7-8. The 3 recommended rooms stay inside one block, so they add one item and not three.

Now take the same 8 rooms and recommendations with a non-empty banner. Today the banner is added at 6 and the recommendation is then added at 6, giving 10 items with the recommendation at 6, the banner at 7 and the last two rooms at 8-9. I want exactly that result afterwards, so I keep the banner insertion first and the recommendation second. Inserting the recommendation first and tracking a running index would also work, but it adds a variable to maintain for the same order, and the existing technique already handles each item being absent.

So the room count becomes the outer decision and the banner check moves inside it. The other way would be to add an else branch for the empty banner and repeat the recommendation insertion there. That would leave two copies of the size test and the list check that must stay in step, and it would still express the false dependency. Because the banner condition is now needed in the no-rooms branch, in the six-or-more case and in the short-list case, I compute it once as `hasBanner` from the same null and empty tests.

The boundary needs care. With exactly 6 rooms, index 6 equals the list size, which `ArrayList.add(int, E)` accepts as an append, so a recommendation alone lands last with no exception. With 5 rooms that index would be out of range, and the current code shows no recommendation there even when a banner exists. I leave that case alone: a banner still goes on the wrapper through `setBannerBean`, and without one nothing extra happens. With no rooms, `list` still stays null and only a non-empty banner is set.

On the receiving side, `HotspotFragment` creates this presenter and calls `getHotspotRoom()`, and neither the call nor the wrapper type changes. The fragment probably renders the recommendation by its item type already, since it can receive one today. What still has to be checked is whether any span or spacing logic there assumes a banner follows the block. The comments on placement also need to change, because they tie the recommendation to the banner or speak only of the banner's placement.

A test should pin down the combinations around the threshold: 6 and 8 rooms with a recommendation only, a banner only, both and neither, asserting the item at index 6 and the total size. The case with both should assert the recommendation before the banner, so the old order is protected. A 5-room case with both should confirm that the list keeps 5 items and the banner sits on the wrapper. It is also worth passing an absent banner value as well as an empty banner list, since both make `hasBanner` false by different routes.

@@ -2,9 +2,10 @@
  * Builds the hot-rooms data by requesting the hot room list and the banner list in parallel and
  * merging them into one HotspotWrapperBean. Each request subscribes on the io scheduler so both
  * run at once, and zip calls the merge function only after both have emitted. The merge tags rooms
- * as item type 2. It then places the banner, and an optional recommendation block, inside the room
- * list at index 6, or sets the banner on the wrapper by itself. Results are observed on the
- * Android main thread before the view callbacks run.
+ * as item type 2. With at least 6 rooms it then places an optional recommendation block and an
+ * optional banner, neither depending on the other, inside the room list from index 6. With fewer
+ * rooms it sets the banner on the wrapper by itself. Results are observed on the Android main
+ * thread before the view callbacks run.
  */
 package com.yz.live.recommendcp.presenter;
 
@@ -53,13 +54,14 @@
                 // instead of reaching getOrThrow.
                 HotspotRoomBean roomBean = roomBeanOptional.getValue() == null ? null : roomBeanOptional.getOrThrow();
                 List<BannerBean.DatasBean> banners = bannerBeanOptional.getValue() == null ? null : bannerBeanOptional.getOrThrow().getDatas();
+                boolean hasBanner = banners != null && !banners.isEmpty();
                 List<MultiItemEntity> list = null;
                 // With no rooms, list stays null and only a non-empty banner is set on the
-                // wrapper. With rooms, the list is built and the banner's placement depends on the
-                // room count.
+                // wrapper. With rooms, the list is built, and the room count decides where the
+                // banner goes and whether the recommendation block is shown.
                 if (roomBean == null || roomBean.getHotsList() == null || roomBean.getHotsList().isEmpty()) {
                     //房间数据为空
-                    if (banners != null && !banners.isEmpty()) {
+                    if (hasBanner) {
                         //房间为空banner不为空时，单独设置banner
                         wrapperBean.setBannerBean(bannerBeanOptional.getOrThrow());
                     }
@@ -74,25 +76,25 @@
                     // Copying into a List<MultiItemEntity> lets non-room items be inserted without
                     // changing roomBean's own list.
                     list = new ArrayList<>(hotsList);
-                    if (banners != null && !banners.isEmpty()) {
-                        //banner不为空
-                        if (hotsList.size() >= 6) {
+                    if (hotsList.size() >= 6) {
+                        if (hasBanner) {
                             //房间数量不少于6时在索引6处插入banner
                             list.add(6, (MultiItemEntity) bannerBeanOptional.getOrThrow());
-                            //推荐列表插入到banner之前
-                            List<HotspotRoomListBean> recommendList = roomBean.getRecommendList();
-                            // The recommendation block is inserted at 6 after the banner, which
-                            // pushes the banner to 7. Example: 8 rooms give rooms 0-5, the
-                            // recommendation at 6, the banner at 7, and rooms 6-7 at 8-9. With
-                            // exactly 6 rooms, index 6 is the end, so both items are appended.
-                            // Without a recommendation list, the banner stays at 6.
-                            if (recommendList != null && !recommendList.isEmpty()) {
-                                list.add(6, new HotsRoomRecommendBean(recommendList));
-                            }
-                        } else {
-                            //房间数量小于6时单独设置banner
-                            wrapperBean.setBannerBean(bannerBeanOptional.getOrThrow());
                         }
+                        //推荐列表插入到banner之前，没有banner时也要插入
+                        List<HotspotRoomListBean> recommendList = roomBean.getRecommendList();
+                        // The recommendation block is inserted at 6 after any banner, which pushes
+                        // the banner to 7. Example: 8 rooms give rooms 0-5, the recommendation at
+                        // 6, the banner at 7, and rooms 6-7 at 8-9. Without a banner, rooms 6-7
+                        // follow the recommendation at 7-8. With exactly 6 rooms, index 6 is the
+                        // end, so the items are appended. Without a recommendation list, the
+                        // banner stays at 6.
+                        if (recommendList != null && !recommendList.isEmpty()) {
+                            list.add(6, new HotsRoomRecommendBean(recommendList));
+                        }
+                    } else if (hasBanner) {
+                        //房间数量小于6时单独设置banner
+                        wrapperBean.setBannerBean(bannerBeanOptional.getOrThrow());
                     }
                 }
                 // list is null when there are no rooms, so the view receives a null list in that
